When a refresh fails, the failure replaces the last good value in the cache. Every caller whose max age still covers that moment then gets the exception, even though a perfectly usable earlier result existed a moment before. For bindings and alarm tables, a brief outage in the backing fetch therefore blanks the display instead of leaving it slightly stale. I want a way to keep serving the last successful value after a failed fetch until that value ages out. The default should stay as it is now, configurable per cache and by system property like the existing max age.

Right now every fetch ends in the same `finally` block inside `fetchValue`. Under the lock, it stores the just-finished future into `completed`, stamps `timestamp` with the current nanoTime-derived milliseconds, and clears `future`. The javadoc on `completed` says it plainly: "failed ones included". So an exceptionally completed future becomes the value that `getValue` hands out for as long as the caller's max age covers it. The age is measured from the moment the failure happened, not from the last success.

The cause is simply that success and failure share one code path. The `catch` calls `completeExceptionally` and logs, and then the `finally` treats the outcome exactly like a success. Nothing records which branch ran, so the bookkeeping cannot tell them apart.

Here is a concrete case. Say the last successful fetch finished 12000 ms ago. A caller with a max age of 5 seconds arrives, and since 12000 ≥ 5000 a refetch starts and then fails. Today `completed` becomes the failed future and `timestamp` becomes "now". A second caller asking with `maxAge` 30 in SECONDS a moment later sees an age near 0, which is below 30000, so it receives the failure. With the new option turned off, that failed fetch leaves `completed` and `timestamp` untouched. The second caller computes an age of roughly 12000 plus the fetch time, which is still under 30000, so it gets the earlier good value. The first caller, with 5000 ms, finds the age over its limit on its next call and starts another attempt. That is the behaviour I want: tolerant callers stay on good data, and strict callers keep retrying.

The caller whose own request triggered the failing fetch still receives that failing future. `getValue` hands out `future` while it is pending, and that future completes exceptionally. I am not trying to hide the error from whoever was waiting on that attempt. I only stop it from poisoning the entry for later callers. That keeps the change inside the completion bookkeeping and out of `getValue`.

I could add a per-call flag to `getValue`, but retention is a property of how the cache stores results, not of how one caller reads them. Two callers sharing an entry with different flags would also fight over what `completed` holds. So the choice belongs to the cache. I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with a default read from a system property, `perspective.value-cache.retain-failures`, which mirrors how `MAX_AGE` is read. The default is `true`, so the gateway hook, which builds the cache with two arguments, keeps today's behaviour exactly. The alarm table delegates call `getValue` and `invalidateValue` unchanged.

In the lambda I declare a local `failed` flag, which is legal because the lambda mutates its own local. The `catch` sets it. In the `finally`, the assignment to `completed` and `timestamp` happens only when failures are retained or the fetch succeeded. Clearing `this.future` stays unconditional; otherwise the entry would be stuck returning a dead future until cleanup dropped it. The existing comment about clearing `future` sending the next `getValue` to the age check stays true. On the skipped path I add a trace line, so it is visible when a failure was not stored.

Now consider an entry whose very first fetch fails with retention off. `completed` is still `CompletableFuture.completedFuture(null)` and `timestamp` is still 0. The next `getValue` measures the age against 0. Unless the nanoTime-derived clock happens to read below the caller's max age, that starts a new fetch rather than serving the placeholder null. That is the right outcome, since there is no good value to fall back on.

Cleanup interacts cleanly. `isExpired` compares against the fixed `MAX_AGE`, and with retention off the timestamp after failures stays at the last success. If failures persist, the entry eventually exceeds `MAX_AGE` and the scheduled task drops it. The next `getValue` then builds a fresh entry and returns its pending future. So a stale value is served at most until cleanup removes it, which bounds how stale "last good" can get. The javadoc on `isExpired` currently mentions only the pending-fetch case keeping the old timestamp, so I extend it to cover this one. I also correct the `completed` javadoc and the class header, which both describe failed fetches as always being stored.

`invalidateValue` needs no change. A fetch still running for a removed entry writes only into that orphaned `CachedValue`, whichever branch it takes.

A test should pin several things with a controllable fetch function and a direct executor. With retention off: after one success and one failure, a caller whose max age covers the success gets the success value, and a caller whose max age does not cover it triggers a new fetch. A first-ever failure should not turn the null placeholder into a served result. The triggering caller should still see the exception. With the default constructor, a failure should be returned to a later caller within its max age, exactly as now.

@@ -4,7 +4,9 @@
  * or the last finished one with the time it finished. getValue returns the pending future, reuses
  * the finished one while it is younger than the caller's max age, or else starts a new fetch. A
  * fixed-delay task drops entries whose last finish is older than MAX_AGE, and invalidateValue
- * drops one at once; map and entry state change under the single lock.
+ * drops one at once; map and entry state change under the single lock. Unless failures are
+ * retained, a failed fetch leaves the previous finished value and its time in place, so later
+ * callers keep getting the last good value until it ages out.
  */
 package com.garvozo.perspective.gateway.binding;
 
@@ -28,7 +30,15 @@
      * property, default 60,000.
      */
     public static final long MAX_AGE = Long.getLong(MAX_AGE_SYSPROP_KEY, TimeUnit.MINUTES.toMillis(1));
+    public static String RETAIN_FAILURES_SYSPROP_KEY = "perspective.value-cache.retain-failures";
+    /**
+     * Whether a failed fetch replaces the value served to later callers; read from the system
+     * property, default true. Used by the two-argument constructor.
+     */
+    public static final boolean RETAIN_FAILURES = Boolean.parseBoolean(
+        System.getProperty(RETAIN_FAILURES_SYSPROP_KEY, "true"));
     private final ExecutorService executor;
+    private final boolean retainFailures;
 
     private final Object lock = new Object();
 
@@ -37,7 +47,17 @@
     private final LoggerEx log = PerspectiveModule.getLogger("ValueCache");
 
     public ValueCache(ScheduledExecutorService scheduler, ExecutorService executor) {
+        this(scheduler, executor, RETAIN_FAILURES);
+    }
+
+    /**
+     * @param retainFailures if false, a failed fetch leaves the previous finished value and its
+     *                       timestamp in place, so callers within their max age keep receiving
+     *                       the last good value and others start a new fetch.
+     */
+    public ValueCache(ScheduledExecutorService scheduler, ExecutorService executor, boolean retainFailures) {
         this.executor = executor;
+        this.retainFailures = retainFailures;
 
         // Cleanup runs every minute, starting one minute after construction, whatever MAX_AGE is
         // set to.
@@ -63,7 +83,8 @@
         private final Function<P, V> fetchFunction;
 
         /**
-         * The last finished fetch, failed ones included, which is served until it ages out.
+         * The last finished fetch, failed ones included only when failures are retained, which is
+         * served until it ages out.
          */
         @GuardedBy("lock")
         CompletableFuture<V> completed = CompletableFuture.completedFuture(null);
@@ -110,8 +131,9 @@
         }
 
         /**
-         * Uses the fixed MAX_AGE rather than a caller's max age; while a fetch is pending, the
-         * entry keeps the previous timestamp.
+         * Uses the fixed MAX_AGE rather than a caller's max age; while a fetch is pending, and
+         * after a failed fetch when failures are not retained, the entry keeps the previous
+         * timestamp.
          */
         private boolean isExpired() {
             long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) - timestamp;
@@ -124,6 +146,7 @@
 
             executor.submit(() -> {
                 long start = System.nanoTime();
+                boolean failed = false;
                 try {
                     future.complete(fetchFunction.apply(params));
 
@@ -133,6 +156,7 @@
                         TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
                     );
                 } catch (Throwable t) {
+                    failed = true;
                     future.completeExceptionally(t);
 
                     log.debugf(
@@ -146,8 +170,12 @@
                     // called under the lock; clearing future sends the next getValue to the age
                     // check.
                     synchronized (lock) {
-                        completed = future;
-                        timestamp = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+                        if (retainFailures || !failed) {
+                            completed = future;
+                            timestamp = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+                        } else {
+                            log.tracef("Keeping previous value for %s after failed fetch", params);
+                        }
 
                         this.future = null;
                     }
